The connect toggle's listener fires on every checked change, whether the user tapped it or code set it. So a fragment that sets btnConnect to mirror the real connection state also calls onConnectChanged, which can start or stop a connection the user never asked for. The binding should offer a way to set the toggle's checked state without notifying the fragment. It should fail clearly once unbound.

Right now the constructor attaches an anonymous CompoundButton.OnCheckedChangeListener to the connect view. That listener forwards every new state straight to target.onConnectChanged(p1). It keeps no reference to the listener. As a result, a programmatic btnConnect.setChecked(true) looks exactly like a user tap. If the fragment, or its MainFreeFragment subclass, wants to show that a connection came up on its own, that call goes back into onConnectChanged(true). It would probably ask for a connection that already exists. There is no clean way around this from outside, because CompoundButton offers no getter for its listener. Only this binding holds it, and only in the constructor.

I want the binding to keep the listener in a private field, connectListener, and to expose setConnectCheckedSilently(boolean). That method takes the listener off the connect button, sets the checked state, and puts the same listener back. The re-attach goes in a finally block, so the toggle never stays detached if setChecked throws. I prefer this to checking p0.isPressed() inside the listener. That check would quietly change what existing code gets: keyboard or accessibility toggles do not always report pressed, and they would stop reaching onConnectChanged. The explicit method leaves every current path alone and makes the silent case opt-in.

Some edge cases. If the requested state equals the current one, setChecked changes nothing and no listener is involved anyway. After unbind, connectView and connectListener are both null. Calling the method then would otherwise throw a NullPointerException on the cast button. Instead it checks this.target and throws the same IllegalStateException("Bindings already cleared.") that unbind uses. unbind also has to null connectListener alongside connectView. The anonymous listener captures target, so leaving it in the field would keep the fragment reachable through the binding. Subclass bindings extend this class and call super.unbind(), so they inherit both the method and the cleanup without change.

A concrete case: the toggle is unchecked. Today, btnConnect.setChecked(true) ends in target.onConnectChanged(true). With the change, setConnectCheckedSilently(true) leaves the toggle checked and onConnectChanged is never called. A later user tap to uncheck still delivers onConnectChanged(false), because the same listener instance is back in place. After unbind(), setConnectCheckedSilently(false) throws IllegalStateException instead of a NullPointerException.

A test should pin down four things. A silent set updates isChecked() without reaching onConnectChanged. A following real toggle still reaches it with the new state. A silent set to the current state is harmless. The method throws after unbind, and unbind leaves no listener on the button.

@@ -30,6 +30,7 @@
     private View locationView;
     private View connectView;
     private View whatIsMyIpView;
+    private CompoundButton.OnCheckedChangeListener connectListener;
 
     public MainTypeFragment_ViewBinding(final T target,
                                         Finder finder, Object source)
@@ -55,14 +56,15 @@
         // The connect toggle reports checked changes rather than clicks and passes the new state
         // straight to onConnectChanged, without debouncing.
         connectView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        connectListener = new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton p0, boolean p1)
             {
                 target.onConnectChanged(p1);
             }
-        });
+        };
+        ((CompoundButton) view).setOnCheckedChangeListener(connectListener);
         target.tvError = finder.findRequiredViewAsType(source, R.id.tv_error, "field 'tvError'", TextView.class);
         target.layoutOptions = finder.findRequiredViewAsType(source, R.id.layout_options, "field 'layoutOptions'", LinearLayout.class);
         // The IP button has no field, only a click handler.
@@ -98,10 +100,30 @@
         locationView = null;
         ((CompoundButton) connectView).setOnCheckedChangeListener(null);
         connectView = null;
+        connectListener = null;
         whatIsMyIpView.setOnClickListener(null);
         whatIsMyIpView = null;
 
         this.target = null;
     }
 
+    /**
+     * Sets the connect toggle's checked state without calling onConnectChanged, for reflecting a
+     * connection state that did not come from the user. Throws once the bindings are cleared.
+     */
+    public void setConnectCheckedSilently(boolean checked)
+    {
+        if (null == this.target) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+
+        CompoundButton button = (CompoundButton) connectView;
+        button.setOnCheckedChangeListener(null);
+        try {
+            button.setChecked(checked);
+        } finally {
+            button.setOnCheckedChangeListener(connectListener);
+        }
+    }
+
 }
